The family dialog always shows exactly five games: the count is fixed in the call that fetches the random game list, so a screen that wants a shorter row (for example on a small landscape display) or a longer one cannot ask for it. I would like callers to be able to choose how many games the row shows, keeping five as the default so existing code behaves as today. If the count changes while the dialog is already open, the row should update straight away instead of keeping the old games. A count below one should be rejected.

Today the whole game row is built once, inside initView, during onCreate. The method finds the LinearLayout with id item_container and asks DataManager.getInstance().getRandomNavigateList(5,null) for the entries. It sizes the row for the current orientation and then, for each map, creates an Item, binds it with setNavigateData and adds it with a weight of 1. The literal 5 is the only thing that decides how many games appear, and nothing outside initView can reach it. The container is a local variable, so once onCreate has run the dialog has no handle on the row any more.

That is the gap. A caller that creates the dialog the usual way, with new FamilyDialog(game) followed by setYesOnClickListener and setNoOnClickListener, gets five games whether or not they fit. In landscape the row width becomes dm.heightPixels, the shorter side of the screen. With five equally weighted items, each one gets only a fifth of that, which can be cramped. The dialog should let the caller decide.

I want two things out of the change. The first is a stored count that defaults to five and feeds the DataManager call. The second is a way to change that count that works both before and after the dialog is shown. Setters in this class are already called before show(); the yes/no listener setters are the model. Their values are only read later, at click time. A count set before show() just has to be there when onCreate runs. A count set afterwards is different: by then the row already holds its Items. Silently ignoring the new value would be a trap, so in that case the row has to be rebuilt.

To make a rebuild possible, I move the filling of the row out of initView into its own private method, fillGames. I also keep the container in a field, familyContainer, instead of a local. initView still finds the container, reads its layout params and applies the portrait or landscape width and the 80 dp height exactly as before. Then it calls fillGames. fillGames empties the container with removeAllViews, asks DataManager for gameCount entries with the same null second argument, and adds one Item per map with the same click behaviour. Each click still reads "id", calls addGameInfo, creates a GameManager, records the history, runs the game and dismisses the dialog.

The item width needs care once the loop moves. In initView each Item was added with new LinearLayout.LayoutParams(lp.width, WRAP_CONTENT, 1), where lp was the container's params just changed. In fillGames I read familyContainer.getLayoutParams().width, which is the same object after setLayoutParams. It is MATCH_PARENT in portrait and dm.heightPixels in landscape, just as lp.width was. So items built later by a rebuild get the same params as items built in onCreate.

One small ordering difference: the list is now fetched after the container is sized, not before. The sizing code only touches layout params and the display metrics, and the fetch does not depend on them. For a caller the effect is the same: the same DataManager call with the same arguments, made once during onCreate.

The public method is setGameCount(int). It stores the value and, if familyContainer is already set (which means onCreate has run), calls fillGames at once. Before creation familyContainer is null, so the value is only kept and onCreate picks it up. I also add getGameCount so a caller can read the current setting. The default lives in a DEFAULT_GAME_COUNT constant of 5, so the number appears once and the javadoc can point at it.

I considered adding a constructor overload that takes the count. That would be the "default overload" pattern. It also would not cover changing the count on a dialog that is already open, which is half of what is asked. I also considered clamping odd values instead of rejecting them. A count of zero or less would leave an empty row, or hand DataManager a value it probably does not expect. That is a caller mistake, so setGameCount throws IllegalArgumentException with the bad value in the message. The class has no other validation to match, and this is the plainest standard way to say no.

Edge cases. Calling setGameCount again with the same number after the dialog is shown still rebuilds the row. Because the list is random, the games will likely change. I think that is acceptable and even useful, and I say so in the javadoc rather than hiding it behind an equality check. The rebuild touches views, so like the other view work here it has to happen on the main thread. The javadoc mentions that too. If DataManager has fewer games than asked for, it probably returns a shorter list; fillGames just adds whatever comes back, as the old loop did.

Nothing else in onCreate changes. initData stays empty, initEvent still wires the yes and no buttons with their scale animations, and windowDeploy still centres the window. The yes/no setters, setTitle and setMessage are untouched, and so are the two listener interfaces. Existing callers never call setGameCount, so they keep the default of five and see no difference.

A concrete example in portrait. Under the present code, the dialog calls getRandomNavigateList(5,null) and, if five maps come back, adds five Items, each with width MATCH_PARENT and weight 1. With the new code and no call to setGameCount, the call is the same, getRandomNavigateList(5,null), with the same five Items.

Now a caller that calls setGameCount(3) before show(). onCreate calls getRandomNavigateList(3,null) and the row holds three Items sharing the width equally. If the same caller later calls setGameCount(4) while the dialog is open, fillGames clears those three Items and fetches four fresh maps. The row now holds four Items, still 80 dp tall, with the same item width. setGameCount(0) throws IllegalArgumentException with the message "count must be at least 1: 0", and the stored count stays as it was.

A test should pin down a few things: the default count is 5 when nothing is set; setGameCount stores a positive value that getGameCount returns; zero and negative values throw and leave the stored count unchanged. Where the dialog can be created in a test, a count set before show() should become the first argument DataManager receives. After creation, a new count should leave the container with that many children when DataManager supplies enough entries. The header comment does not say how many games the row shows, so I also update it to mention the default of five and the setter.

@@ -1,6 +1,7 @@
 /*
- * Dialog showing a row of games taken from DataManager.getRandomNavigateList, each launching its
- * game through GameManager when tapped, plus yes and no image buttons that forward clicks to
+ * Dialog showing a row of games taken from DataManager.getRandomNavigateList (five by default, or
+ * as many as setGameCount asks for), each launching its game through GameManager when tapped,
+ * plus yes and no image buttons that forward clicks to
  * listeners set by the caller. onCreate builds it in a fixed order: layout and game row, an empty
  * data step, button events, and then centring the window. The context is held weakly and must be
  * an Activity, because getMetrics casts it to read the screen size.
@@ -59,6 +60,21 @@
     private Animation animation;
     private Window window = null;
 
+    /**
+     * Number of games the row shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_GAME_COUNT = 5;
+
+    /**
+     * How many games the row asks DataManager for; changed through setGameCount.
+     */
+    private int gameCount = DEFAULT_GAME_COUNT;
+
+    /**
+     * The row holding the game items; null until initView has run in onCreate.
+     */
+    private LinearLayout familyContainer;
+
     public FamilyDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.mContextReference = new WeakReference<Context>(context);
@@ -98,22 +114,33 @@
         no = findViewById(R.id.no);
         message = findViewById(R.id.message);
 
-        LinearLayout family_container = findViewById(R.id.item_container);
-        // Asks DataManager for 5 entries, passing null as the second argument.
-        List<Map<String,String>> list = DataManager.getInstance().getRandomNavigateList(5,null);
-        ViewGroup.LayoutParams lp = family_container.getLayoutParams();
+        familyContainer = findViewById(R.id.item_container);
+        ViewGroup.LayoutParams lp = familyContainer.getLayoutParams();
         DisplayMetrics dm = getMetrics();
         // In portrait the row fills its parent; in landscape its width becomes the screen height
         // in pixels, the shorter side there. In both cases it is 80 dp tall.
         if(mContextReference.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = dip2px(mContextReference.get(),80);
-            family_container.setLayoutParams(lp);
+            familyContainer.setLayoutParams(lp);
         }else{
             lp.width = dm.heightPixels;
             lp.height = dip2px(mContextReference.get(),80);
-            family_container.setLayoutParams(lp);
-        }
+            familyContainer.setLayoutParams(lp);
+        }
+
+        fillGames();
+    }
+
+    /**
+     * Empties the row and fills it with gameCount entries from DataManager, so every call gives a
+     * fresh random pick. Items take the width the row was given in initView.
+     */
+    private void fillGames() {
+        familyContainer.removeAllViews();
+        int itemWidth = familyContainer.getLayoutParams().width;
+        // Asks DataManager for gameCount entries, passing null as the second argument.
+        List<Map<String,String>> list = DataManager.getInstance().getRandomNavigateList(gameCount,null);
 
         // Each entry becomes an Item bound to its map. Its click reads the map's "id", registers
         // the map with DataManager, records and runs the game, then closes the dialog.
@@ -129,7 +156,7 @@
                 dismiss();
             });
             // Every item gets the row's width setting and the same weight of 1.
-            family_container.addView(item, new LinearLayout.LayoutParams(lp.width,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+            familyContainer.addView(item, new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.WRAP_CONTENT,1));
         }
     }
 
@@ -210,6 +237,25 @@
     }
 
     /**
+     * Sets how many games the row shows; DEFAULT_GAME_COUNT unless changed. Before the dialog is
+     * created the value is only kept for onCreate. Afterwards the row is rebuilt at once with a
+     * new random pick, even for an unchanged count, so call it on the main thread.
+     */
+    public void setGameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.gameCount = count;
+        if (familyContainer != null) {
+            fillGames();
+        }
+    }
+
+    public int getGameCount() {
+        return gameCount;
+    }
+
+    /**
      * This String overload only stores the text in titleStr and does not call Dialog's own
      * setTitle.
      */
